Every batch of alignment axis changes updates the layer's per-floor label maps one label at a time. Each label triggers its own floor lookup, and on removal its own emptiness check. The initial load from the repository, or a bulk update, sends every axis through this path at once on the JavaFX thread, so work that belongs to a floor is repeated for each of its labels. Each floor should be handled once per batch, with exactly the same resulting label maps.

Today `datasAdded` walks the label list and calls `layer.getOrCreateFloorPlanDataByFloorId(labelData.getMapId())` once for every label before putting it. `datasRemoved` works the same way. For each label it calls `layer.getFloorPlanDataByFloorId`, does a two-argument remove, checks `isEmpty`, and may drop the floor. Both run inside the runnable posted to the JavaFX thread. Batches are not small. The constructor hands the whole repository to `elementsAdded` as one list, and bulk updates also go through `elementsAdded`. The floor lookup is probably a map lookup in the layer, possibly with create-on-demand logic. Repeating it once per label when a batch usually touches only a few floors is wasted work on the UI thread.

My plan is to group each batch by `getMapId()` using `Collectors.groupingBy`, which the file already has through `Collectors`. Then each floor is handled once. For additions, I fetch or create the floor map once and put all of that floor's labels into it. For removals, I look up the floor map once, remove each label with the same two-argument `remove(id, label)`, and check emptiness once after that floor's removals. I keep the per-label work in the loops and change nothing in the runnables or in `elementsAdded`. Grouping is the smallest change that removes the repeated floor work without touching the bookkeeping in `labelDatasByAxisId`.

The results must match the current behaviour exactly. `groupingBy` keeps encounter order inside each group. So if two labels with the same id land on the same floor, which can happen when an axis has two positions on one map, the later one still overwrites the earlier one as it does now. For removals, the current code can empty a floor part-way through the list and drop it. Later labels for that floor then find `null` and are skipped. In the grouped version those later removals run against a map that is already empty, so they do nothing. The floor is dropped once after the loop, and the final state is the same. The only difference is the order in which different floors are touched, and nothing in these methods depends on that. A null map id would now fail inside `groupingBy`. The runnable already calls `data.getMapId().equals(...)` on every label, though, so such a label already breaks the batch.

Two examples. Suppose the constructor loads 200 axes that each have one position on floor F. Today that is 200 calls to `getOrCreateFloorPlanDataByFloorId(F)` followed by 200 puts. With grouping it is one call and 200 puts. For a removal batch with three labels on floor A and one on floor B, the current code does four floor lookups and up to four `isEmpty` checks. The grouped code does two lookups and two checks, and removes floor A at most once, after its last label.

A test should check three things. First, loading several axes across two floors yields the same per-floor maps as before. Second, an update that moves an axis from floors {A, B} to {B, C} still drops only the label on A and removes floor A when it ends up empty. Third, a removal batch whose labels all sit on one floor leaves that floor removed, with `removeFloorPlanDataByFloorId` called once.

@@ -44,13 +44,16 @@
 
     /**
      * Creates the floor map on demand and puts each label under its id, replacing any earlier
-     * label with the same id on that floor.
+     * label with the same id on that floor. Labels are grouped by floor first, so each floor map is
+     * fetched once per batch rather than once per label; order within a floor is kept.
      */
     protected void datasAdded(List<LabelData> labelDatas) {
-        labelDatas.forEach(labelData ->
-                layer.getOrCreateFloorPlanDataByFloorId(labelData.getMapId())
-                        .put(labelData.getId(), labelData)
-        );
+        Map<ID, List<LabelData>> datasByMapId = labelDatas.stream()
+                .collect(Collectors.groupingBy(LabelData::getMapId));
+        datasByMapId.forEach((mapId, floorDatas) -> {
+            Map<ID, LabelData> floorData = layer.getOrCreateFloorPlanDataByFloorId(mapId);
+            floorDatas.forEach(labelData -> floorData.put(labelData.getId(), labelData));
+        });
     }
 
     @Override
@@ -108,15 +111,18 @@
     }
 
     protected void datasRemoved(List<LabelData> labelDatas) {
-        labelDatas.forEach(labelData -> {
-            Map<ID, LabelData> data = layer.getFloorPlanDataByFloorId(labelData.getMapId());
+        // Grouped by floor so each floor map is looked up and checked for emptiness once per batch.
+        Map<ID, List<LabelData>> datasByMapId = labelDatas.stream()
+                .collect(Collectors.groupingBy(LabelData::getMapId));
+        datasByMapId.forEach((mapId, floorDatas) -> {
+            Map<ID, LabelData> data = layer.getFloorPlanDataByFloorId(mapId);
             if (data != null) {
                 // The two-argument remove drops the entry only if it still maps to this label, so
                 // a newer label stored under the same id is kept.
-                data.remove(labelData.getId(), labelData);
+                floorDatas.forEach(labelData -> data.remove(labelData.getId(), labelData));
                 // Floors left without labels are removed from the layer entirely.
                 if (data.isEmpty()) {
-                    layer.removeFloorPlanDataByFloorId(labelData.getMapId());
+                    layer.removeFloorPlanDataByFloorId(mapId);
                 }
             }
         });
